The download screen can show a percentage and a size text such as "1.0/2.0 GB", but nothing says how long the rest will take. On a download of several gigabytes, that is what people most want to know. Please have the view model offer an estimate for the overall download as an observable `remainingSeconds`, in whole seconds. It should be null whenever no sensible figure exists: just after polling begins, while paused, when stalled for long, or once finished. It should not jump wildly between updates or vanish each time another model starts. Existing state should stay as it is.

The status check already has what an estimate needs. On every pass it holds a downloadProgress with downloadedSize and totalSize, hands its progress on to updateDownloadProgress, and formats the sizes in GB for display. Those figures describe a single moment, though. Nothing remembers the previous reading, so no speed is ever known, and without a speed there is no time. The missing piece is a small memory between two passes.

Take a total of 2147483648 bytes, with 1073741824 downloaded on one pass and 1084227584 on the next, one second later. Today both passes produce the same text, "1.0/2.0 GB", so for the user nothing has moved. With a remembered reading, the second pass sees 10485760 bytes in one second and 1063256064 left, which gives 101 seconds. The first pass has nothing to compare with, so it publishes null.

I publish the value as its own StateFlow beside the existing state. DownloadState is declared elsewhere, and a separate flow leaves its shape alone, so whatever collects the state today gets the same content. I choose seconds over a ready-made text because wording such as "2 minutes left" belongs to the screen and its translations. The screen still has to collect the new flow before anyone sees the figure; that is a follow-up there.

Raw speed between two one-second readings is too nervous to show. If the third pass in the example brings only 5242880 bytes, the raw figure leaps from 101 to 201 seconds. I therefore move the remembered speed three tenths of the way towards each new measurement: it becomes 8912896 bytes per second, and the estimate reads 118. A real slowdown still comes through within several passes, while a single hiccup only nudges the number.

The awkward part is the life of the polling loop. startPeriodicUpdates begins by calling stopPeriodicUpdates, and the listener asks for a fresh loop whenever a model starts. Stopping is the natural place to clear the estimate, since it means the loop is over. If a restart also went through it, the figure would disappear each time the next model began. So the start path cancels the old job directly and leaves the memory alone, while a true stop clears it. The assignment that follows overwrites updateJob anyway, so skipping the null in between loses nothing.

A restart has a second consequence: the new loop may measure almost immediately after the old one did. Dividing a handful of bytes by a few milliseconds yields nonsense, so a reading that comes less than half a second after the last is ignored, and the earlier baseline stays for the next pass. In the other direction, the status check can probably also run once outside the loop, which would leave a lone baseline lying around. A baseline older than five seconds is dropped, so idle time never counts as slow downloading. A downloaded size that shrinks, for instance because a file was removed, also starts the measurement over.

Pausing needs care in two spots. The loop has a branch that only logs and waits while the repository reports a pause, so an old estimate would sit there for as long as the pause lasts; that branch now clears it. The status check makes the same choice, because a reading taken during a pause would be a poor baseline for what follows. After resuming, the first pass sets a baseline and the second gives a figure again.

A stall without a pause sorts itself out. The speed shrinks by three tenths per pass, so the estimate climbs, and past 86400 seconds it becomes null. Starting from the 101 seconds above, that takes nineteen passes without a new byte. A speed of exactly zero divides to infinity, which fails the same limit. When nothing is left, or the total is still unknown and therefore zero, the remaining amount is not positive and the result is null as well. While bytes do remain, the value never falls below 1.

Listener callbacks may arrive on another thread and can end the polling from there. For that reason bytes, time and speed live in one immutable object behind a volatile field, so clearing is a single write and no pass mixes values from two readings. A pass already in progress could still publish just after a clear. That window is tiny, and I do not think it justifies a lock. I use System.nanoTime because it is monotonic: a change to the wall clock cannot bend the speed.

Tests should pin down null after the first pass, 101 and then 118 for the sizes above with passes one second apart, null once paused, and an estimate that survives a call to startPeriodicUpdates in mid-download. The time comes from the system clock, so exact figures need either real delays with some tolerance or a stubbed clock. The screen calls startPeriodicUpdates and pauseAllDownloads without arguments, and both keep their signatures. One thing is worth checking: that downloadedSize grows while a file is being written, and not only when it completes, since otherwise the estimate would come in bursts.

@@ -33,6 +33,24 @@
     val state: StateFlow<DownloadState> = _state
 
     private var updateJob: Job? = null
+
+    // Estimated seconds until every model is downloaded; null while there is no usable estimate
+    private val _remainingSeconds = MutableStateFlow<Long?>(null)
+    val remainingSeconds: StateFlow<Long?> = _remainingSeconds
+
+    // One reading of the overall download; bytesPerSecond is null until there are two readings
+    private data class SpeedSample(val bytes: Double, val nanos: Long, val bytesPerSecond: Double?)
+
+    // Volatile because listener callbacks may clear it from another thread
+    @Volatile
+    private var lastSample: SpeedSample? = null
+
+    private companion object {
+        const val MIN_SAMPLE_GAP_SECONDS = 0.5
+        const val MAX_SAMPLE_GAP_SECONDS = 5.0
+        const val SPEED_SMOOTHING = 0.3
+        const val MAX_REMAINING_SECONDS = 86400.0
+    }
 
     private val downloadListener = object : DownloadListener {
         // Each event goes on to the listener this one replaced (the download chain) first.
@@ -191,7 +209,8 @@
      */
     fun startPeriodicUpdates() {
         // Cancel first so only one polling loop ever runs; every start path goes through here.
-        stopPeriodicUpdates() // Ensure we don't have multiple timers
+        // Only the job is replaced, so the time estimate survives a restart.
+        updateJob?.cancel() // Ensure we don't have multiple timers
         updateJob = viewModelScope.launch {
             // Runs until cancelled or until viewModelScope is cleared. While paused it only
             // re-checks the flag every 5 s and publishes nothing.
@@ -199,6 +218,7 @@
                 if (repository.areDownloadsPaused()) {
                     // If downloads are paused, just wait without doing anything
                     Log.d("DownloadViewModel", "Downloads are paused, waiting for resume")
+                    resetRemainingTime()
                     delay(5000) // Check less frequently when paused
                     continue
                 }
@@ -218,6 +238,44 @@
     private fun stopPeriodicUpdates() {
         updateJob?.cancel()
         updateJob = null
+        resetRemainingTime()
+    }
+
+    /**
+     * Forgets the measured speed and withdraws the time estimate
+     */
+    private fun resetRemainingTime() {
+        lastSample = null
+        _remainingSeconds.value = null
+    }
+
+    /**
+     * Updates the time estimate from the bytes gained since the previous reading
+     */
+    private fun updateRemainingTime(downloadProgress: DownloadProgress) {
+        val now = System.nanoTime()
+        val bytes = downloadProgress.downloadedSize.toDouble()
+        val previous = lastSample
+        val elapsed = if (previous == null) 0.0 else (now - previous.nanos) / 1.0E9
+
+        // Without a recent reading to compare with, this one only becomes the new baseline
+        if (previous == null || elapsed > MAX_SAMPLE_GAP_SECONDS || bytes < previous.bytes) {
+            lastSample = SpeedSample(bytes, now, null)
+            _remainingSeconds.value = null
+            return
+        }
+        // A restarted loop can read twice in quick succession; keep the older baseline then
+        if (elapsed < MIN_SAMPLE_GAP_SECONDS) return
+
+        val currentSpeed = (bytes - previous.bytes) / elapsed
+        val speed = previous.bytesPerSecond?.let { it + SPEED_SMOOTHING * (currentSpeed - it) } ?: currentSpeed
+        lastSample = SpeedSample(bytes, now, speed)
+
+        // A speed of zero gives infinity, which the upper limit rejects
+        val remainingBytes = downloadProgress.totalSize - bytes
+        val seconds = remainingBytes / speed
+        _remainingSeconds.value =
+            if (remainingBytes > 0 && seconds <= MAX_REMAINING_SECONDS) seconds.toLong().coerceAtLeast(1L) else null
     }
 
     /**
@@ -242,6 +300,8 @@
 
         // Always update download progress in UI
         updateDownloadProgress(downloadProgress.progress)
+        // Readings taken during a pause would distort the measured speed
+        if (hasPausedState) resetRemainingTime() else updateRemainingTime(downloadProgress)
         // The size text divides bytes by 2^30, so 1610612736 of 2147483648 reads "1.5/2.0 GB"; the
         // default locale picks the decimal separator.
         Log.d(
